Binding a WeChat account to a phone number sends the phone string exactly as it was typed. A number entered with spaces, dashes or a leading +86 or 0086 country code goes to the server in that form. It probably won't match the plain 11-digit mobile number the account is stored under. Common formatting of a mainland mobile number should be cleaned up before the bind request is sent.

Today `wxBind` puts `phone` into the request map untouched, next to `openId`. It then serialises the map with Gson and posts it to the register endpoint. Nothing between the caller and the JSON body looks at the value. Whatever the bind screen collected ends up in the `phone` field, spaces and prefixes included. For example, "+86 138 0013 8000" is posted as that exact string. The server most likely keys accounts by the bare mobile number, so the bind either fails with a non-200 code or creates a mismatched record.

I want this handled in the presenter rather than in the activity that collects the number. The presenter is the one place that builds the bind request, so every path into `wxBind` gets the same cleanup. I'm putting the logic in a small private static helper, kept next to the method that uses it. The `wxBind(String phone, String openId)` signature stays the same, so existing callers compile and behave as before for already-clean input. Rejecting bad input with an error would need a view callback, and I can't be sure which one fits. So the helper only normalises, and leaves validation to the server as it is today.

The helper first strips whitespace, dashes and parentheses. It then drops a leading "+86" or "0086". Only if what remains matches a mainland mobile shape does it send the digits-only form. That shape is "1" followed by ten more digits. Any other input is sent trimmed but otherwise unchanged. This is deliberate, so that a landline like "021-1234567" or some unusual format doesn't get mangled into something the user never typed. With that rule, "+86 138-0013-8000" becomes "13800138000", and "  13800138000 " becomes "13800138000". "021-1234567" strips to "0211234567", which doesn't match, so "021-1234567" is sent as typed.

A null phone comes back as null from the helper. That keeps today's behaviour, where a null map value is handled by Gson just as before, rather than throwing inside the presenter. The debug log line builds its JSON from the same map, so it now shows the normalised number that is actually sent. The login path is unaffected, because it carries only `loginType` and `accountId`. The JSON field names and the endpoint don't change either.

Tests should pin down a few cases. Numbers with spaces, dashes, parentheses, "+86" and "0086" should all reduce to the same 11 digits. An already-clean number should pass through unchanged. A number that doesn't fit the mobile pattern should keep its original form apart from outer whitespace. Null should stay null.

@@ -49,7 +49,7 @@
 
     public void wxBind(String phone,String openId) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("openId", openId);
         Log.d("WXBindInfo",new Gson().toJson(map));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
@@ -71,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people commonly type into a phone number (spaces, dashes, brackets)
+     * and a leading mainland country code, so "+86 138-0013-8000" is sent as "13800138000".
+     * Input that does not look like a mainland mobile number after stripping is only trimmed.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (digits.matches("1\\d{10}")) {
+            return digits;
+        }
+        return phone.trim();
+    }
 }
